On the configuration details screen, the user can drag targets into a new order. If Android kills the app in the background and later rebuilds this screen, the list goes back to the order it had when the screen was opened. The order the user arranged should still be there on return. Opening a configuration afresh must work as it does today.

The only source of `configItem` today is the "configItem" extra of the intent, read once through `lazy`. `onCreate` does nothing with `savedInstanceState` except hand it to the superclass. After process death Android starts the activity again with the intent as it was sent, so the extra describes the targets as they stood at launch. Anything the user rearranged since then lived only in objects that died with the process. The stale list is also a poor base for the next drag, because code that works from `configItem` would start from the old order.

The saved instance state is the right place for this, since Android keeps it for exactly this kind of rebuild. I want to store the whole `ConfigModelItem` rather than a list of positions. Positions would have to be applied to the intent's targets again, whereas the item already carries its targets in order. It also already travels as a serializable extra, because `ConfigManagerFragment` launches the screen by putting it into the intent. This relies on the adapter reordering the same list object that `configItem` holds. The library's `setNewData` probably keeps the list it is given instead of copying it, but that still has to be checked against the version in use.

Order of execution matters in `onCreate`. The superclass probably calls `initViews` from its own `onCreate`, and that is where `configItem` is first read. Because `lazy` never evaluates twice, a restored copy that arrives after that call would be ignored. So `restoredConfigItem` has to be set before `super.onCreate` runs. The `lazy` block then prefers it and falls back to the intent. `configItem` stays a public read-only `val` of the same nullable type, so `ConfigurationDragListener`, which receives the activity, needs no change.

Take an intent with targets A, B, C, where the user drags C to the top and the process is then killed in the background. At present the rebuilt screen reads the extra and gets A, B, C. With the state saved, `restoredConfigItem` holds C, A, B, and that is what `configItem` returns. On a fresh launch `savedInstanceState` is null, so `restoredConfigItem` is null and the extra is used as before. If the extra is missing, `configItem` is null, nothing is written to the state, and a rebuild gives null again.

A second process death is covered too, because the restored item becomes `configItem` and is saved again the next time. The saved state grows by one configuration, which already fits in the launching intent. A test should reorder the targets, save the state, pass it through a `Parcel` so that the objects are really copied, and build a new activity with the original intent. It should then expect the new order, and a launch without state should still give the intent's order.

@@ -24,10 +24,18 @@
 
 class ConfigurationDetailsActivity : AppBaseActivity<Any>() {
     /**
-     * Read lazily on first use in initViews; a missing extra gives null because the cast is to a
-     * nullable type.
+     * The copy kept in the saved instance state, or null on a fresh launch. onCreate sets it before
+     * calling the superclass, so it is in place when configItem is first read.
      */
-    val configItem by lazy { intent.getSerializableExtra("configItem") as ConfigModelItem? }
+    private var restoredConfigItem: ConfigModelItem? = null
+    /**
+     * Read lazily on first use in initViews. The restored copy wins over the intent extra because
+     * it carries the order the user has dragged the targets into. A missing extra gives null
+     * because the cast is to a nullable type.
+     */
+    val configItem by lazy {
+        restoredConfigItem ?: intent.getSerializableExtra("configItem") as ConfigModelItem?
+    }
     var adapter: ConfigDetailsAdapter? = null
     /**
      * Only the adapter's initial, empty backing list; setNewData replaces it right after.
@@ -37,6 +45,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CONFIG_ITEM = "state_config_item"
     }
 
     private lateinit var viewBinding: ActivityConfigurationDetailsBinding
@@ -49,7 +58,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: configItem is evaluated only once.
+        restoredConfigItem =
+            savedInstanceState?.getSerializable(STATE_CONFIG_ITEM) as ConfigModelItem?
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the configuration with its current target order, because after process death the intent
+     * only holds the order from launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        configItem?.let { outState.putSerializable(STATE_CONFIG_ITEM, it) }
+        super.onSaveInstanceState(outState)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
